Title rows in the Everyday English list behave like ordinary rows even though they are only section headers. They react to taps with the pressed highlight, the screen receives item clicks for them, and a title can be marked as the playing row although it never shows a play or stop icon. Title rows should act as real headers: not tappable, with no pressed highlight, and never holding the playing state. Then a tap on a heading does nothing confusing, and the playing flag only ever sits on a row that can show it.

The adapter tells title rows apart from content rows only inside getView. It compares the item's type with "title" ignoring case and, for a title, sets the bold face and text and clears the icon with resource id 0. Every other decision treats titles like any other row. ArrayAdapter's default isEnabled returns true for every position, so the list view treats a heading as a selectable item. It draws the pressed state on it and hands its clicks to the activity's item click listener. The activity probably answers such a click by calling setSelectedPosition with that position, as it does for content rows.

setSelectedPosition makes this worse. It clears every playing flag and then, for any position other than -1, sets playing to 1 on that item without looking at its type. For a title row the flag is set, but getView never reads it on the title branch. So the list can be in a state where the "playing" row has no stop icon and every content row shows the listen icon. The flag also lives on the caller's shared ContentItem objects, so other code that reads playing could find it on a heading.

Take three items: a title "Unit 1" at 0, and phrases "Hello" at 1 and "Bye" at 2. Today a tap on row 0 shows the pressed highlight and reaches the click listener. A call to setSelectedPosition(0) leaves item 0 with playing 1 and items 1 and 2 with playing 0, so both phrases show the listen icon. With the new lines, row 0 is disabled, so the list draws no pressed state and delivers no click for it. setSelectedPosition(0) leaves all three flags at 0, the same as -1. setSelectedPosition(2) still gives item 2 the flag and the stop icon, as before.

The platform's own way to mark rows as non-selectable is the adapter contract. areAllItemsEnabled returns false so the list asks per row, and isEnabled(position) says which rows are enabled. I prefer this over filtering clicks in the activity, because the activity would then need to know the "title" convention, and the pressed highlight would still be drawn. It is also better than changing the layout of title rows, because the adapter inflates a single layout for every row.

The type test now serves getView, isEnabled and setSelectedPosition, so I pull it into a small private isTitle(position) helper that keeps the exact equalsIgnoreCase("title") comparison. getView switches to it with no change in what it draws.

In setSelectedPosition the -1 check stays first, so isTitle is never called with -1. Any other position still goes through items.get. An out-of-range index still throws from the list as it does today, and the javadoc's rule that other values must be valid indexes still holds. The javadoc and the class header comment both need a sentence about titles. Without it, the comment that the row at position becomes "the only playing row" would be false for a title index.

One visible side effect is that ListView probably treats dividers next to disabled rows differently, so divider drawing around headings may change. That needs a look on a device, but it suits headers. The caller's setSelectedPosition(-1) and setSelectedPosition(position) calls still compile and behave as before for content rows. The only difference a caller sees is the one asked for: no clicks from title rows, and no flag when a title index is passed.

A test should pin down four things. isEnabled is false for an item whose type is "Title" in any case and true for other types. areAllItemsEnabled is false. setSelectedPosition on a title index leaves every playing flag at 0. setSelectedPosition on a content index still sets exactly that item's flag to 1, and getView then shows the stop icon on that row.

@@ -2,7 +2,9 @@
  * Binds ContentItem rows into a list view. Title rows are drawn in a bold face with no icon, and
  * other rows in a regular face with a stop or listen icon chosen by each item's playing flag. The
  * adapter keeps the ArrayList it is given, so setSelectedPosition changes flags on the caller's
- * items, and getView reads them back on the redraw it triggers.
+ * items, and getView reads them back on the redraw it triggers. Title rows are reported as
+ * disabled, so the list delivers no clicks for them and draws no pressed state on them, and
+ * setSelectedPosition never marks one as playing.
  */
 package com.torrerio.inter5.eday_english;
 
@@ -41,17 +43,35 @@
 
     /**
      * Marks the row at position as the only playing row, or no row for -1. Any other value must
-     * be a valid index. The flags are changed on the shared ContentItem objects, then the list
-     * redraws.
+     * be a valid index. A title row is never marked: passing its index clears every flag, as -1
+     * does. The flags are changed on the shared ContentItem objects, then the list redraws.
      */
     public final void setSelectedPosition(int position) {
         for (ContentItem item : this.items) {
             item.playing = 0;
         }
-        if (position != -1) {
+        if (position != -1 && !isTitle(position)) {
             this.items.get(position).playing = 1;
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Title rows are headers, so the list must ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Title rows are headers: the list neither highlights them nor passes their clicks on.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isTitle(position);
+    }
+
+    private boolean isTitle(int position) {
+        return items.get(position).type.equalsIgnoreCase("title");
     }
 
     @Override
@@ -80,7 +100,7 @@
         EverydayEnglishViewHolder holder = (EverydayEnglishViewHolder) rowView.getTag();
         // Each branch sets every bound field, because a recycled row may still carry the face,
         // text or icon of whatever row it last showed.
-        if(items.get(position).type.equalsIgnoreCase("title")) {
+        if(isTitle(position)) {
             holder.titleView.setTypeface(titleTypeface, Typeface.BOLD);
             holder.titleView.setText(items.get(position).text);
             // Resource id 0 clears the image, so a title row reused from a playing row shows no
